The checks for a recommended upgrade cover only a status file that holds nothing but the recommended version, and they stop at the computed status. Please also cover a file that sets both a minimum and a recommended version, and the screen the user gets. A recommended upgrade must stay optional: it can be declined without ending up in the store, otherwise users get locked out needlessly.

The precedence test checks a recommended upgrade with one file, `{"recommendedVersionCode": 5}`, and expects `Upgrade(isForced = false)` from `check.check()`. That shows the status is right when the key stands alone. It does not show what happens when `minimumVersionCode` is set in the same file, which is probably how a tenant's file looks once it has had a required upgrade in the past. It also ends at a status value, so it says nothing about whether the user can actually decline.

Two combinations matter. With `{"minimumVersionCode": 5, "recommendedVersionCode": 5}` both thresholds are unmet, and the required upgrade has to win, so I expect `Upgrade(isForced = true)`. With `{"minimumVersionCode": 0, "recommendedVersionCode": 5}` the minimum is met by any installed version, so only the recommendation remains and I expect `Upgrade(isForced = false)`. Today neither file is tried at this point: the test goes from the lone recommended key straight to the `Current` intent. An implementation that forced the upgrade whenever a minimum is merely present would pass the lone-key check and fail the second new one. I use 0 rather than the app's own version code because the exact boundary depends on how the build sets that code, which is a separate question.

For the screen, I want to start from the splash rather than from `intentFor`. The offline check nearby builds its activity from an intent that `intentFor` returns, which suits a manifest-routing check, but here the point is the path a user takes. The splash may well start the main screen as well as the upgrade screen, so I look through the started intents for the one whose component is `UpgradeActivity` instead of assuming it is first or alone. Building the activity from that same intent carries over any extras that tell it the upgrade is optional.

On that screen the test waits for "Not now", confirms that "Update" is offered too, declines, and waits until the activity is finishing. Waiting is safer than asserting at once, because the content and the reaction to the click may arrive on a later turn of the main looper. The labels, and the fact that declining finishes the activity, are my expectation of the upgrade screen and should be confirmed by running the test.

Declining must not lead to the store either. I do not want to assert that nothing at all was started, since declining might legitimately move on to the main screen. Checking that no started intent has the `market` scheme states the actual requirement and leaves that navigation free. All of this is additional coverage: the existing precedence and offline assertions keep their inputs and expected values.

@@ -104,6 +104,12 @@
         assertEquals(VersionStatusCheck.Status.OtherTenant("x"), check.check())
         status("""{"recommendedVersionCode": 5}""")
         assertEquals(VersionStatusCheck.Status.Upgrade(isForced = false), check.check())
+        // With both version keys, an unmet minimum forces the upgrade. A minimum of 0 is met by
+        // every version, so only the recommendation is left and the upgrade stays optional.
+        status("""{"minimumVersionCode": 5, "recommendedVersionCode": 5}""")
+        assertEquals(VersionStatusCheck.Status.Upgrade(isForced = true), check.check())
+        status("""{"minimumVersionCode": 0, "recommendedVersionCode": 5}""")
+        assertEquals(VersionStatusCheck.Status.Upgrade(isForced = false), check.check())
         // The Current status maps to no intent at all.
         assertNull(check.intentFor(app, VersionStatusCheck.Status.Current))
     }
@@ -133,4 +139,23 @@
         val offline = Robolectric.buildActivity(AppOfflineActivity::class.java, link).setup().get()
         assertTrue(texts(offline).containsAll(listOf("Down", "Back soon", "Change country")))
     }
+
+    @Test fun `a recommended upgrade can be declined, which closes the upgrade screen without opening the store`() {
+        status("""{"minimumVersionCode": 0, "recommendedVersionCode": 5}""")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // The splash may start the main screen too, so the upgrade is picked out by its class.
+        // first() fails if the splash did not start it.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .first { it.component?.className == UpgradeActivity::class.java.name }
+        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, started).setup().get()
+        waitUntil { "Not now" in texts(upgrade) }
+        // Declining is offered next to updating, not instead of it.
+        assertTrue("Update" in texts(upgrade))
+        clickText(upgrade, "Not now")
+        waitUntil { upgrade.isFinishing }
+        // Other screens may follow, but none of the started intents is a store link.
+        val afterwards = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(afterwards.none { it.data?.scheme == "market" })
+    }
 }
